The Annotations tab lets the user step through annotations only one at a time, relative to the middle of the visible window. To reach the first or last annotation of a long recording, the user has to press Previous or Next over and over, or scroll there by hand. The button bar should also offer jumps straight to the first and to the last annotation, skipping deleted ones like the existing navigation does. These jumps should be disabled while no annotations are loaded, and should leave the view alone when there is nothing to go to.

The button bar holds three buttons today: Add, Previous and Next. Previous and Next both run goToNeighbour, which takes the current window location from the main chart's WindowLocationManager. It computes the middle of the window as start plus half the span, converts that to a record number, and hands the sorted annotation list to findNeighbour. That static method walks the list in ascending start order, skips deleted entries, and returns either the first start strictly above the record or the last start strictly below it. A start equal to the record is never chosen, and the result is null when nothing lies on the requested side.

That works well for local stepping, but all navigation is relative to where the user already is. With starts 100, 200 and 300 and the window's middle at record 150, Next yields 200. Reaching 300 then takes another Next, and only if the chart probably recentres on the record passed to gotoRecNumber. With dozens of annotations spread over a long file, getting to the last one means a long run of clicks. Nothing in the bar offers an absolute jump to either end of the list.

I want two more buttons, First and Last, on either side of Previous and Next. The bar then reads Add, First, Previous, Next, Last, so the navigation controls are grouped and ordered like familiar pager controls. Their labels mirror the existing arrow style of "< Previous" and "Next >", and each gets a tooltip in the same wording style as the others.

The lookup itself belongs in a static helper next to findNeighbour, for the same reason findNeighbour is static. It can be tested on a plain list of annotations without building a chart controller or any JavaFX nodes, the way findNeighbour is exercised today. The helper takes the sorted list and a flag for which end is wanted. For the first end it returns the start of the first non-deleted annotation at once. For the last end it keeps overwriting a found value with each non-deleted start and returns whatever remains. That mirrors the two branches of findNeighbour, so the two methods read alike.

I considered simply reusing findNeighbour with a sentinel record, Long.MIN_VALUE with next for the first and Long.MAX_VALUE with previous for the last. Because findNeighbour compares strictly, that would only fail for an annotation starting exactly at one of those extremes, which cannot happen in practice. Still, it hides the intent behind a trick and ties the end buttons to the strict comparison rule of the neighbour search. A reader would have to work out why the sentinels are safe. A small dedicated helper says what it does.

I also considered taking element zero and the last element of getSortedAnnotationList directly. That is wrong because the list can contain deleted annotations, which findNeighbour already skips. A deleted annotation at either end would become the jump target, and the user would land on something no longer shown. The helper must skip deleted entries just as the neighbour search does.

Examples with starts 100, 200 and 300, none deleted: the helper gives 100 for the first end and 300 for the last, whatever the window shows. If the annotation at 300 is marked deleted, the last end gives 200, and if the one at 100 is deleted the first end gives 200. By contrast, with the window's middle at 50 today, Previous finds nothing and the view does not move, and Next goes to 100. With the middle at 1000, Next does nothing and Previous gives 300. The end buttons reach the same extremes in one click from anywhere. If every annotation is deleted, or the list is empty, both ends give null.

The instance method behind the buttons follows goToNeighbour's shape. It reads the annotations property, returns early on null, asks the helper for a target and calls gotoRecNumber only when the target is not null. It does not need the window location at all, because the target does not depend on the visible range. I say so in a comment, since otherwise the asymmetry with goToNeighbour might look like an oversight.

The new buttons get the same disable binding as the others, annotations.isNull(). That keeps the rule simple and stated in one place: everything in the bar is off until there are annotations to work with. I do not disable First and Last when the list is empty or fully deleted, because Previous and Next do not do that either. The early return on a null target already keeps the view still in that case. A richer enablement rule would need listening to list changes and is a separate concern.

The header comment of the file and the class Javadoc both describe the bar as Add, Previous and Next, so both have to be updated to mention First and Last. Otherwise they become false. The existing comment inside findNeighbour and the one about the shared dialog stay accurate and need no change.

For callers, the constructor signature and getAllButtonsContainer are unchanged. The tab pane that builds AnnotationControls and adds its container to a grid row keeps compiling and simply shows a wider bar with five buttons. findNeighbour keeps its signature and behaviour, so the existing assertions still hold, including the null for next from the last start.

A test should pin down the new helper on its own. It should cover a sorted list with distinct starts for both ends, a list where the first and the last entries are deleted so the helper must step inward, and an empty or all-deleted list returning null for both ends. A single non-deleted annotation should also come back as both first and last.

@@ -1,10 +1,12 @@
 /*
- * Builds the Add, Previous and Next buttons and wires them to the shared annotations property and
+ * Builds the Add, First, Previous, Next and Last buttons and wires them to the shared annotations
+ * property and
  * the main chart's window location. Each button is disabled while the property holds null, and
  * goToNeighbour also returns early on null. Previous and Next take the record at the middle of the
  * visible window, find the nearest annotation start on that side in the sorted list, and ask the
  * chart controller to go there. Add opens a dialog that places a new annotation at that same
- * middle.
+ * middle. First and Last ignore the visible window and go to the earliest or latest annotation
+ * start that is not deleted.
  */
 package annotations;
 
@@ -23,8 +25,8 @@
 import location.WindowLocationManager;
 
 /**
- * The button bar of the Annotations tab: add an annotation, and go to the previous or next
- * annotation from the middle of the visible window.
+ * The button bar of the Annotations tab: add an annotation, go to the previous or next
+ * annotation from the middle of the visible window, and go to the first or last annotation.
  */
 public class AnnotationControls {
 	private final ChartWindowController chartWindowController;
@@ -41,16 +43,24 @@
 		Button addButton = new Button("Add...");
 		addButton.setTooltip(new Tooltip("Add an annotation in the middle of the visible window"));
 		addButton.setOnAction(event -> annotationDialog.showAdd(null, null));
+		Button firstButton = new Button("|< First");
+		firstButton.setTooltip(new Tooltip("Go to the first annotation"));
+		firstButton.setOnAction(event -> goToEnd(false));
 		Button previousButton = new Button("< Previous");
 		previousButton.setTooltip(new Tooltip("Go to the previous annotation"));
 		previousButton.setOnAction(event -> goToNeighbour(false));
 		Button nextButton = new Button("Next >");
 		nextButton.setTooltip(new Tooltip("Go to the next annotation"));
 		nextButton.setOnAction(event -> goToNeighbour(true));
-		allButtonsContainer = new HBox(5, addButton, previousButton, nextButton);
+		Button lastButton = new Button("Last >|");
+		lastButton.setTooltip(new Tooltip("Go to the last annotation"));
+		lastButton.setOnAction(event -> goToEnd(true));
+		allButtonsContainer = new HBox(5, addButton, firstButton, previousButton, nextButton, lastButton);
 		addButton.disableProperty().bind(annotations.isNull());
+		firstButton.disableProperty().bind(annotations.isNull());
 		previousButton.disableProperty().bind(annotations.isNull());
 		nextButton.disableProperty().bind(annotations.isNull());
+		lastButton.disableProperty().bind(annotations.isNull());
 	}
 
 	private void goToNeighbour(boolean next) {
@@ -68,6 +78,20 @@
 		// getSortedAnnotationList is used for here.
 		Long target = findNeighbour(current.getSortedAnnotationList(), middleRecord, next);
 		// With no annotation on that side the view stays where it is.
+		if (target != null) {
+			chartWindowController.gotoRecNumber(target);
+		}
+	}
+
+	private void goToEnd(boolean last) {
+		Annotations current = annotations.get();
+		if (current == null) {
+			return;
+		}
+		// Unlike Previous and Next, the visible window plays no part here: the target is the first
+		// or last annotation of the whole list.
+		Long target = findEnd(current.getSortedAnnotationList(), last);
+		// With no annotation left (none at all, or all deleted) the view stays where it is.
 		if (target != null) {
 			chartWindowController.gotoRecNumber(target);
 		}
@@ -98,6 +122,28 @@
 		return found;
 	}
 
+	/**
+	 * The start record of the first (last false) or last (last true) annotation in the sorted
+	 * list, skipping deleted ones; null if there is none.
+	 */
+	static Long findEnd(List<Annotation> sortedAnnotations, boolean last) {
+		// As in findNeighbour, the first end returns at once, while the last end keeps overwriting
+		// found with each start. Starts 100, 200, 300 give 100 and 300; with 300 deleted the last
+		// end gives 200.
+		Long found = null;
+		for (Annotation annotation : sortedAnnotations) {
+			if (annotation.isDeleted()) {
+				continue;
+			}
+			long start = annotation.getStartRecordNumber();
+			if (!last) {
+				return start;
+			}
+			found = start;
+		}
+		return found;
+	}
+
 	public Node getAllButtonsContainer() {
 		return allButtonsContainer;
 	}
